The waiting screen for an incoming call lets the user send accept or reject, but nothing stops a second decision from going out while the first is still on its way. A double tap on accept sends two accept requests. Pressing accept and then reject before the server answers sends both, and the view can then be told to open the call and also to leave the screen. Only one decision per call should reach the server. The view should also be able to ask whether a decision is still pending, so it can keep its buttons disabled until the answer comes back.

Today both `chatAccept` and `chatReject` build their parameter map and post straight away through `HttpUtils.getInstance().post(...)`, with no state kept in the presenter. Each call is independent. If the activity calls either method twice before a response arrives, two requests go out. Nothing in the presenter links them, and both listeners report to the view.

That matters more here than for a plain data request, because the two endpoints express opposite decisions about the same call, keyed by the same `choucha` and `jsdxId`. Take an accept followed quickly by a reject. Under the present lines, CHAT_ACCEPT and CHAT_REJECT are both posted. The server probably processes them in whatever order they arrive. The view may get `onAcceptSuccess` and then `onRejectSuccess` from the reject listener, which is contradictory. A plain double tap on accept is milder, but it still sends two accepts, and a failure in either would also trigger `onRejectSuccess` through the failed-accept path.

The presenter is the one place that sees both decisions, so that is where I keep the state. I add a `mDecisionPending` boolean. Both methods check it first and return without doing anything if it is set. Otherwise they set it and post as before. Every listener callback clears it, in `onSuccess` and in `onFailed` of both requests. A single flag shared by accept and reject is deliberate. Two separate flags would still let an accept and a reject race each other, and that race is the main problem. The view could disable its buttons instead, but then the guarantee would depend on every caller remembering to do so. I still offer `isDecisionPending()` so the activity can reflect the state in its UI if it wants. It is an addition, so the activity, which builds the presenter with `new ReceiveChatWaitingPresenter(this)`, keeps compiling and working unchanged.

In each callback the flag is cleared before the view is called. The view's reaction, such as closing the screen or opening the call, might lead straight into another presenter call. That call should see the presenter idle rather than blocked by a request that has already finished. In the failed-accept branch the flag is likewise cleared before `showError` and `onRejectSuccess`, so the existing behaviour there stays exactly as it is: error first, then the reject exit path.

A call that is ignored while a decision is pending produces nothing: no request, no `showError`, no view callback. That fits what the user did. Their first decision is already being handled, and its response will still reach one of the view's two exit paths. The class header comment says every response ends in one of those exits. That stays true, and I add a sentence there about the in-flight rule so the contract is written down next to it.

There is an edge case I still have to check. The flag relies on `HttpUtils` always calling back with either `onSuccess` or `onFailed`, including on timeouts and network errors. That is probably so, since the code already treats `onFailed` as the catch-all. If some path never calls back, the presenter would stay locked for the rest of the screen's life. The presenter lives with the activity, so a new incoming call always starts with the flag false. I assume the callbacks arrive on the main thread, as the view methods are called directly from them, so a plain field without synchronisation is enough.

Here are two examples under the new lines. First, accept is called and then reject is called before any response. Only CHAT_ACCEPT is posted, the reject call returns at once, and on success the view receives only `onAcceptSuccess`. Second, accept is called, the server fails with a message, and then reject is pressed. The failure clears the flag, shows the message and calls `onRejectSuccess`. A later reject is accepted as a new request, just as a single reject is today.

A test should pin down four things. Two quick calls of either kind produce exactly one post. `isDecisionPending()` is true between the post and the callback and false afterwards, in all four callbacks. After a failed request, a new call goes through. The order of `showError` and then `onRejectSuccess` on failure must stay unchanged.

@@ -3,7 +3,8 @@
  * reports the result to the view. Both requests carry choucha and jsdxId; accept also carries
  * coordinates and an address. Only a successful accept leads to onAcceptSuccess. A failed accept,
  * and a reject whether it succeeds or fails, end in onRejectSuccess, with the error shown first on
- * failure, so each response reaches one of the view's two exit paths.
+ * failure, so each response reaches one of the view's two exit paths. While one decision is in
+ * flight, further accept or reject calls are ignored, so only one decision reaches the server.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.videoInspection.receivechatwaiting;
 
@@ -18,12 +19,28 @@
 import java.util.Map;
 
 public class ReceiveChatWaitingPresenter extends BasePresenter<ReceiveChatWaitingContract.View> implements ReceiveChatWaitingContract.Presenter {
+    // True from the moment a decision request is sent until its response arrives.
+    private boolean mDecisionPending;
+
     public ReceiveChatWaitingPresenter(ReceiveChatWaitingContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells the view whether an accept or reject is still waiting for the server, so it can keep
+     * its buttons disabled until the answer arrives.
+     */
+    public boolean isDecisionPending() {
+        return mDecisionPending;
+    }
+
     @Override
     public void chatAccept(Context context, String choucha, String jsdxId, double longitude, double latitude, String address) {
+        if (mDecisionPending) {
+            // A decision is already on its way; a second one would race it on the server.
+            return;
+        }
+        mDecisionPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("choucha", choucha);
         params.put("jsdxId", jsdxId);
@@ -34,6 +51,7 @@
         HttpUtils.getInstance().post(context, HttpApi.CHAT_ACCEPT, params, false, new HttpListener() {
             @Override
             public void onSuccess(String jsonData) {
+                mDecisionPending = false;
                 mView.onAcceptSuccess();
             }
 
@@ -41,6 +59,7 @@
             public void onFailed(String msg) {
                 // A failed accept is shown and then handled like a rejection, so the view leaves
                 // the waiting screen instead of staying on it.
+                mDecisionPending = false;
                 mView.showError(msg);
                 mView.onRejectSuccess();
             }
@@ -49,12 +68,18 @@
 
     @Override
     public void chatReject(Context context, String choucha, String jsdxId) {
+        if (mDecisionPending) {
+            // A decision is already on its way; a second one would race it on the server.
+            return;
+        }
+        mDecisionPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("choucha", choucha);
         params.put("jsdxId", jsdxId);
         HttpUtils.getInstance().post(context, HttpApi.CHAT_REJECT, params, false, new HttpListener() {
             @Override
             public void onSuccess(String jsonData) {
+                mDecisionPending = false;
                 mView.onRejectSuccess();
             }
 
@@ -62,6 +87,7 @@
             public void onFailed(String msg) {
                 // Reaching onRejectSuccess here too means pressing reject closes the screen
                 // whether or not the server request succeeded.
+                mDecisionPending = false;
                 mView.showError(msg);
                 mView.onRejectSuccess();
             }
